A composite action filter can only say "permitted by any of these" and "forbidden by any of these". As soon as there are two or more permitted filters, one match is enough, so a restriction that must always hold, such as a tenant or status limit, cannot be stated beside several grants. Adding it to the permitted set widens access instead of narrowing it.

Let callers also supply filters that must all match, have them survive visitors and merging, show up in comparison and text output, and let callers ask whether any exist. Composites without them must build the same expression as today.

The composite knows two kinds of children today: positives and negatives. According to its own header, the positives become an OR, or an AND when there is only one, the negatives become NOT EXISTS over them, and the two parts are joined with AND when both are present. That covers "any of these grants, minus these exclusions", but it has no room for "and in every case this as well".

The gap shows with a concrete input. Suppose positives is {A, B} and I want every result to satisfy T too. The only places to put T are the two existing sets. With T among the positives the expression becomes OR(A, B, T), so a row that matches T alone now passes, which is the opposite of what a restriction means. With T among the negatives, rows matching T are thrown out. Neither set can express AND(OR(A, B), T).

The awkward part is that it appears to work with a single filter. With positives {T} and nothing else, T is enforced, because a lone positive ends up under an AND. Add a second grant and the same T silently turns into one alternative among several. What a filter means should not depend on how many neighbours it has, so I want a separate kind of child whose meaning is fixed.

One alternative is a switch on the composite that turns the OR over positives into an AND. It looks smaller, but it cannot express the mixed case, where any of A and B is enough and T is mandatory. It also makes merge hard to define: if one side means "any" and the other means "all", the union of their positives has no honest reading. A third set avoids both problems, because each set keeps one rule and merging stays a plain union per set.

Another alternative is to nest composites, since a composite is itself an action filter. I don't like that here because each composite gathers its selections under its own root named rbac-filter. A nested one would probably bring a second such root beneath the first, and I would have to check how the expression terms find their fields before trusting it. Keeping the required filters as direct children means their selections go under the same root through addSelectionToRootSelection, like all the others.

So the class gets a required set and a three-argument constructor that takes it last. The two-argument constructor stays and delegates with an empty set. That matters because the RBAC restrictions code builds its composites from just a positives set and a negatives set, and that call has to keep compiling and keep producing the same filter.

In init, the present code picks between three outcomes with a chain of null checks. A third optional part would stretch that chain to seven combinations, so I collect the parts that exist into a list instead. If there is exactly one, it is returned as it is; otherwise all of them become terms of one AND, in the order positive, required, negative. For positives and negatives alone this gives the same results as before: a single part comes back unwrapped, and two parts give AND(positive, negative).

Running the example through the new lines, positives {A, B} with required {T} gives AND(OR(A, B), AND(T)). Adding negatives {N} gives AND(OR(A, B), AND(T), NOT(EXISTS(N))). The inner AND around a single T is redundant, but the header describes the same shape for a lone positive, and it keeps the builder's return type an Expression without a special case. With required {T, U} the middle term is AND(T, U), so both must hold.

The empty check at the top of init has to learn about the new set. As it stands, a composite with empty positives and negatives throws the IllegalArgumentException, and without a change one holding only required filters would throw as well, even though it has something to build. After the change it throws only when all three sets are empty. That guard also means the list of parts can never be empty when the size is examined.

A composite with required filters and no positives deserves a clear rule. I treat the missing positives as no restriction at all, so the result is simply AND over the required ones. This matches how the present code handles negatives on their own, where the negative expression is returned without demanding a grant. I state it in the constructor's comment so nobody reads an empty positives set as "nothing is permitted".

The visitor needs the same care. It rewrites the positives and negatives and returns this when both are equal to their copies. If it ignored the required set, any change to a positive would produce a fresh instance built from two sets, and the restriction would vanish. So the required filters are visited too, compared in the same condition and passed to the new instance. When required is empty, the visited copy is an empty LinkedHashSet, which equals the shared empty set, so an unchanged composite still returns itself.

Merging is where semantics matter most. I union the required sets just as positives and negatives are unioned, so a restriction brought in by one side applies to the grants of both. Merging positives {A}, required {T} with positives {B} gives OR(A, B) limited by T. That can be stricter than someone expects who thinks of each side as its own rule, but negatives already behave this way after a merge, and it never loosens a mandatory limit. The comment on merge spells this out.

Equality and hashing must include the set, or two composites that differ only in a mandatory restriction would collapse into one when stored in a set. The numeric hash of existing composites changes as a result, which should be harmless as long as nobody persists it. For the text form I add the required part only when the set is not empty, so the string for composites built the old way stays exactly as it is. I also add hasRequired next to hasNegatives, since code that asks about exclusions will probably want to ask about this as well.

Tests should pin the expression shapes for required alone, with one and with several positives, and with negatives, along with the unchanged results for composites built through the two-argument constructor. They should check that the selections of a required filter land under the shared root, that a visitor changing only a required filter yields a new composite while one changing nothing returns the same instance, that merging keeps the required filters of both sides, and that three empty sets still throw.

@@ -1,10 +1,11 @@
 /*
- * Combines permitted (positive) and forbidden (negative) action filters into one lazily built
- * expression and one synthetic root selection. The first call to getFilter or getSelections runs
- * init. init gathers every child filter's selections under a root named rbac-filter, merging those
- * with the same name. The positives become an OR, or an AND for a single one, and the negatives
- * become NOT EXISTS over them; when both parts exist they are joined with AND. Visitors are
- * applied to each child, and a new instance is returned only if a child changed.
+ * Combines permitted (positive), required and forbidden (negative) action filters into one lazily
+ * built expression and one synthetic root selection. The first call to getFilter or getSelections
+ * runs init. init gathers every child filter's selections under a root named rbac-filter, merging
+ * those with the same name. The positives become an OR, or an AND for a single one, the required
+ * filters become an AND over all of them, and the negatives become NOT EXISTS over them; when more
+ * than one part exists the parts are joined with AND. Visitors are applied to each child, and a
+ * new instance is returned only if a child changed.
  */
 package com.zenvatra.models;
 
@@ -35,6 +36,12 @@
 	private Set<ActionFilter> negatives;
 
 	/**
+	 * Filters that must all match, whichever positive matches. Empty when nothing is required.
+	 * Kept and compared like the two sets above.
+	 */
+	private Set<ActionFilter> required;
+
+	/**
 	 * filter and selection are a cache that init fills together; if either is null, the next
 	 * access rebuilds both.
 	 */
@@ -42,8 +49,19 @@
 	private Selectable selection;
 
 	public CompositeActionFilter(Set<ActionFilter> positives, Set<ActionFilter> negatives) {
+		this(positives, negatives, Collections.emptySet());
+	}
+
+	/**
+	 * Any one of the positives is enough, none of the negatives may match, and every required
+	 * filter has to match as well. An empty set puts no restriction on the result, so required
+	 * filters without positives let through everything that matches all of them.
+	 */
+	public CompositeActionFilter(Set<ActionFilter> positives, Set<ActionFilter> negatives,
+			Set<ActionFilter> required) {
 		this.positives = positives;
 		this.negatives = negatives;
+		this.required = required;
 	}
 
 	@Override
@@ -74,13 +92,18 @@
 				.map(filter -> filter.acceptFilterVisitor(visitor, context))
 				.collect(Collectors.toCollection(LinkedHashSet::new));
 
+		LinkedHashSet<ActionFilter> reqCpy = required.stream()
+				.map(filter -> filter.acceptFilterVisitor(visitor, context))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+
 		// When nothing changed, this instance and its cached build are kept. A changed child
 		// yields a fresh instance that is not yet built.
-		if (Objects.equals(positives, posCpy) && Objects.equals(negatives, negCpy)) {
+		if (Objects.equals(positives, posCpy) && Objects.equals(negatives, negCpy)
+				&& Objects.equals(required, reqCpy)) {
 			return this;
 		}
 
-		return new CompositeActionFilter(posCpy, negCpy);
+		return new CompositeActionFilter(posCpy, negCpy, reqCpy);
 	}
 
 	@Override
@@ -92,17 +115,19 @@
 			return false;
 		}
 		CompositeActionFilter that = (CompositeActionFilter) obj;
-		return Objects.equals(positives, that.positives) && Objects.equals(negatives, that.negatives);
+		return Objects.equals(positives, that.positives) && Objects.equals(negatives, that.negatives)
+				&& Objects.equals(required, that.required);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(positives, negatives);
+		return Objects.hash(positives, negatives, required);
 	}
 
 	@Override
 	public String toString() {
-		return "CompositeActionFilter{" + "positives=" + positives + ", negatives=" + negatives + '}';
+		return "CompositeActionFilter{" + "positives=" + positives + ", negatives=" + negatives
+				+ (required.isEmpty() ? "" : ", required=" + required) + '}';
 	}
 
 	public boolean hasNegatives() {
@@ -110,12 +135,21 @@
 	}
 
 	/**
+	 * True if there are filters that must match in addition to the positives.
+	 */
+	public boolean hasRequired() {
+		return !required.isEmpty();
+	}
+
+	/**
 	 * Both sides are unioned into plain hash sets, so the merged instance does not keep insertion
-	 * order in its sets or in its expression terms.
+	 * order in its sets or in its expression terms. Like a negative, a required filter of one side
+	 * restricts the positives of both sides afterwards.
 	 */
 	public CompositeActionFilter merge(CompositeActionFilter other) {
 		return new CompositeActionFilter(Stream.concat(this.positives.stream(), other.positives.stream()).collect(Collectors.toSet()),
-				Stream.concat(this.negatives.stream(), other.negatives.stream()).collect(Collectors.toSet()));
+				Stream.concat(this.negatives.stream(), other.negatives.stream()).collect(Collectors.toSet()),
+				Stream.concat(this.required.stream(), other.required.stream()).collect(Collectors.toSet()));
 	}
 
 	private boolean shouldInit() {
@@ -125,7 +159,7 @@
 	private void init() {
 		// A composite with no filters has nothing to build, so getFilter and getSelections throw
 		// IllegalArgumentException.
-		if (positives.isEmpty() && negatives.isEmpty()) {
+		if (positives.isEmpty() && negatives.isEmpty() && required.isEmpty()) {
 			throw new IllegalArgumentException("Composite filter does not have any action filters");
 		}
 
@@ -135,16 +169,25 @@
 		rootSelection.setSelections(new LinkedList<>());
 
 		Expression positiveExpression = buildPositiveExpression(this.positives, rootSelection);
+		Expression requiredExpression = buildRequiredExpression(this.required, rootSelection);
 		Expression negativeExpression = buildNegativeExpression(this.negatives, rootSelection);
 
+		// A part without filters is null and puts no restriction on the result. The check at the
+		// top makes sure that at least one part is left.
+		List<Expression> parts = Stream.of(positiveExpression, requiredExpression, negativeExpression)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+
 		ExpressionValue returnExpression;
 
-		if (positiveExpression == null) {
-			returnExpression = negativeExpression;
-		} else if (negativeExpression == null) {
-			returnExpression = positiveExpression;
+		if (parts.size() == 1) {
+			returnExpression = parts.get(0);
 		} else {
-			returnExpression = ExpressionsFactory.and().addTerm(positiveExpression).addTerm(negativeExpression);
+			Expression allParts = ExpressionsFactory.and();
+			for (Expression part : parts) {
+				allParts.addTerm(part);
+			}
+			returnExpression = allParts;
 		}
 
 		this.filter = returnExpression;
@@ -173,6 +216,26 @@
 			}
 		}
 		return positiveExpression;
+	}
+
+	/**
+	 * Every required filter becomes a term of one AND, so together they narrow the result, unlike
+	 * several positives, of which a single match is enough.
+	 */
+	private Expression buildRequiredExpression(Set<ActionFilter> required, Selection rootSelection) {
+		Expression requiredExpression = null;
+		if (!required.isEmpty()) {
+
+			for (ActionFilter requiredFilter : required) {
+				addSelectionToRootSelection(rootSelection, requiredFilter.getSelections());
+			}
+
+			requiredExpression = ExpressionsFactory.and();
+			for (ActionFilter requiredFilter : required) {
+				requiredExpression.addTerm((ExpressionTerm) requiredFilter.getFilter());
+			}
+		}
+		return requiredExpression;
 	}
 
 	private Expression buildNegativeExpression(Set<ActionFilter> negatives, Selection rootSelection) {
